The cached serialized size of ArgumentList is summed in an int, so a large enough list of entries wraps around to a wrong or negative size. That size is then cached and used for writing, which gives corrupt output. Oversized messages should fail clearly before any bytes are written.

Right now b() starts from an int size of 0 and adds wa.l_2.d(1, ...) for each element, then unknownFields.size(). It caches the result in memoizedSerializedSize and returns it. Nothing checks the running total. Once the sum passes Integer.MAX_VALUE it wraps silently. Take entries whose encoded length, as returned by wa.l_2.d, is 1,000,000 each. With 3000 of them the true size is 3,000,000,000. The int holds 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that value is cached and returned as the size. A wrap that lands exactly on −1 is also possible. That value is the "not computed" sentinel, so the cache would never stick. e() calls b() before writing anything, so every write works from the corrupted figure.

My fix is to do the sum in a long. If the total exceeds Integer.MAX_VALUE, b() throws an IllegalStateException that states the byte count. Otherwise it narrows back to int, caches the value and returns it as before. I prefer this to clamping the size, because a clamped size would still be wrong for any writer that sizes buffers from it. Checking only inside e() would not cover callers that ask for the size directly. Putting the check in b() covers both: e() already calls b() first, so an oversized message fails before output receives a single element. The comment in e() should say so.

For every message under the limit, nothing changes. In the example above the new code throws with "3000000000 bytes" instead of returning −1,294,967,296. A message whose elements total 100 bytes plus 5 unknown bytes still returns and caches 105. Failed calls leave memoizedSerializedSize at −1, so a later call recomputes and throws again rather than returning a stale value. A single element whose own size has already wrapped inside wa.l_2.d is out of reach from here. That probably needs the same guard in the element type.

A test should check that a normal message's size and bytes are unchanged. It should also check that a list whose element sizes sum past Integer.MAX_VALUE makes both b() and e() throw, with nothing written to the output. Building such a list for real is costly, so the test probably needs elements that report large sizes cheaply.

@@ -113,13 +113,19 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
+        long total = 0;
         // There are no scalar fields, so the size is the sum over the elements plus the unknown
-        // bytes, cached after the first call.
+        // bytes, cached after the first call. It is summed as a long so that a very large list
+        // cannot wrap the int size around to a negative value, or to the -1 cache sentinel.
         for (int i = 0; i < elements.size(); i++) {
-            size += wa.l_2.d(1, (wa.c) elements.get(i));
+            total += wa.l_2.d(1, (wa.c) elements.get(i));
         }
-        size += unknownFields.size();
+        total += unknownFields.size();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "ArgumentList is too large to serialize: " + total + " bytes");
+        }
+        size = (int) total;
         memoizedSerializedSize = size;
         return size;
     }
@@ -138,7 +144,8 @@
 
     @Override
     public final void e(wa.l_2 output) {
-        // The size cache is filled before any element is written.
+        // The size cache is filled before any element is written, so a message too large to
+        // encode fails here before output receives any bytes.
         b();
         for (int i = 0; i < elements.size(); i++) {
             output.o(1, (wa.c) elements.get(i));
